Every cursor the loader produces is watched for content changes, and any change forces a reload. A subclass cannot turn this off, so a screen that should keep the list it first loaded, such as one where the user is picking items, has its rows replaced whenever the underlying data changes. Let a subclass choose, when it constructs the loader, that its cursors are not watched. An explicitly requested load must still work, and cursors must still be closed in every situation they are closed in today. Loaders that say nothing keep reloading on changes as they do now.

The loader ties two things together that do not have to go together: producing a cursor in the background and watching that cursor afterwards. In loadInBackground, any non-null cursor has its window filled through getCount and then gets the observer registered on it, with no condition beyond the null check. The constructor takes only a context and a source, so a subclass has no way to say that it wants the rows once and does not want them swapped later.

The obvious workaround for a subclass is to override loadInBackground and leave out the registration, but that breaks at the other end. Every close path calls unregisterContentObserver(observer) before close, and the platform's observable throws IllegalStateException when asked to remove an observer it never had. The choice therefore has to live in this class, where registration and removal can follow the same rule.

I want that choice to be a boolean fixed at construction and stored in a final field. A setter that could be flipped at runtime looks more flexible, but a cursor might then be registered under one value and released under the other, which brings the exception straight back or leaves an observer attached. It would also raise threading questions, since loadInBackground presumably runs off the main thread while delivery does not. With a final field, every cursor of one loader is treated alike for its whole life.

The existing two-argument constructor stays and delegates with true. ImagesCursorLoader and StickerCollectionCursorLoader both extend this class, and they probably call that constructor, so they keep compiling and keep their observed cursors. The observer object is still created in both modes: it is a public final field, and leaving it null for the new mode would hand a surprise to anything that reads it. An observer that is registered nowhere costs next to nothing.

There are four places that release a cursor: a canceled result, a reset, a result arriving after reset, and a replaced cursor in deliverResult. Each repeats the same pair of calls, unregister then close. Putting the new condition into each of them separately would mean four copies of a check where missing one gives a crash on a rarely travelled path. I would rather move the pair into one private helper that unregisters only when observation is on and then always closes.

The helper should not absorb the surrounding conditions. Three of the paths test isClosed before releasing, while the path for a result arriving after reset tests only for null. Those differences are not what this work is about, so the callers keep their own checks and the helper does just the two calls. For an observing loader, each path then performs exactly the same calls in the same order as it does today.

Take a loader built with a source and nothing else, whose first load returns cursor A and whose second returns cursor B. Today A is registered on load, and when B is delivered A is unregistered and closed. Under the new lines the flag is true, so the sequence is identical. Now take the same two loads with false passed as the third argument. A is filled but never registered, so a change notification on A reaches no observer of ours and forces nothing. If the owner asks for a load itself, B arrives, and A is closed without any attempt to unregister.

The unobserved mode should not be oversold in the comments. It does not freeze the data behind a cursor; it only means that this loader does not react to changes. A cursor with more rows than its window holds can still go back to its source as it is scrolled. So the field comment should say that changes do not force a reload and that forceLoad remains the way to refresh, and it should explain why the value is final. The class comment and the observer's comment both currently state registration as unconditional, and both need to be qualified.

A test should pin both modes using a cursor that records registrations, removals and closes. With the default constructor, one load should show one registration, and each of the four release paths should show a removal before the close. With observation off, there should be no registration and no removal, yet exactly one close on each path. A cursor that throws on an unmatched removal, as the platform's own does, makes that second half meaningful.

It is also worth testing that a null result from loadCursor passes through in both modes, since the null check encloses the registration and stays where it is. Redelivering the same cursor must still not close it; the identity comparison in deliverResult guards that and is untouched. What remains is for a concrete loader to opt in by passing false to the constructor, which is a decision for whichever screen needs it and does not belong in this base class.

@@ -1,9 +1,10 @@
 /*
  * Generic cursor loader built on BasicCoroutineLoader. loadInBackground runs the subclass's
- * loadCursor(source), fills the cursor window and registers a ForceLoadContentObserver, so data
- * changes force a reload. deliverResult keeps the latest cursor and passes it on while started.
- * Replaced cursors, canceled results and cursors arriving after reset are unregistered and closed,
- * so each cursor the loader produces is closed by the loader.
+ * loadCursor(source), fills the cursor window and, unless the subclass opts out, registers a
+ * ForceLoadContentObserver, so data changes force a reload. deliverResult keeps the latest cursor
+ * and passes it on while started. Replaced cursors, canceled results and cursors arriving after
+ * reset are closed, with the observer unregistered first if there is one, so each cursor the
+ * loader produces is closed by the loader.
  */
 package com.norvenia.stickers.loaders;
 
@@ -21,14 +22,29 @@
 
     public Cursor cursor;
     /**
-     * A single observer is registered on every cursor this loader produces; each close path
-     * unregisters it first so a closed cursor cannot trigger reloads.
+     * While observesChanges is true, this single observer is registered on every cursor this
+     * loader produces; each close path unregisters it first so a closed cursor cannot trigger
+     * reloads.
      */
     public final Loader<Cursor>.ForceLoadContentObserver observer;
+    /**
+     * Whether content changes force a reload. If false, cursors are never registered with the
+     * observer and the data is refreshed only by an explicit forceLoad. Fixed at construction, so
+     * a cursor is always released the same way it was set up.
+     */
+    public final boolean observesChanges;
 
+    /**
+     * Creates a loader that reloads when the content behind its cursor changes.
+     */
     public BasicCursorLoader(Context context, T source) {
+        this(context, source, true);
+    }
+
+    public BasicCursorLoader(Context context, T source, boolean observesChanges) {
         super(context);
         this.source = source;
+        this.observesChanges = observesChanges;
         observer = new ForceLoadContentObserver();
     }
 
@@ -62,8 +78,7 @@
     public void onCanceled(Object data) {
         Cursor cursor = (Cursor) data;
         if (cursor != null && !cursor.isClosed()) {
-            cursor.unregisterContentObserver(observer);
-            cursor.close();
+            releaseCursor(cursor);
         }
     }
 
@@ -75,8 +90,7 @@
         onStopLoading();
 
         if (cursor != null && !cursor.isClosed()) {
-            cursor.unregisterContentObserver(observer);
-            cursor.close();
+            releaseCursor(cursor);
         }
         cursor = null;
     }
@@ -85,8 +99,7 @@
         if (isReset()) {
             // An async query came in while the loader is stopped
             if (cursor != null) {
-                cursor.unregisterContentObserver(observer);
-                cursor.close();
+                releaseCursor(cursor);
             }
             return;
         }
@@ -100,8 +113,7 @@
         // The old cursor is closed only after the new one has been handed on, and never when the
         // same cursor is delivered again, so receivers do not get a cursor closed under them.
         if (oldCursor != null && oldCursor != cursor && !oldCursor.isClosed()) {
-            oldCursor.unregisterContentObserver(observer);
-            oldCursor.close();
+            releaseCursor(oldCursor);
         }
     }
 
@@ -120,10 +132,23 @@
         if(cursor != null) {
             // Ensure the cursor window is filled
             cursor.getCount();
-            // Registered before returning, so changes after the query reach the observer and force
-            // a reload.
-            cursor.registerContentObserver(observer);
+            if (observesChanges) {
+                // Registered before returning, so changes after the query reach the observer and
+                // force a reload.
+                cursor.registerContentObserver(observer);
+            }
         }
         return cursor;
     }
+
+    /**
+     * Closes a cursor produced by this loader. The observer is unregistered only if it was
+     * registered, because unregistering an unknown observer throws IllegalStateException.
+     */
+    private void releaseCursor(Cursor cursor) {
+        if (observesChanges) {
+            cursor.unregisterContentObserver(observer);
+        }
+        cursor.close();
+    }
 }
